The sub-menu list cannot follow changes to the app description it was built from. The visible entries are filtered once when the adapter is created. If APPNODE later gains entries, or an entry's APPSHOW flag flips, the list keeps showing the old rows until the screen builds a whole new adapter.

The adapter should be able to re-read its app description, or take a new one, and redraw only when the visible entries really differ.

A description with no usable APPNODE array, a null description, or a non-object entry in APPNODE should give an empty list or skip that entry. Today each of these crashes.

Today the constructor reads `appInfo.optJSONArray("APPNODE")` and hands the result to `filterVisibleApps`. That method builds `this.appNodes` from the entries whose `APPSHOW` is true. After that, nothing touches `appNodes` again. The adapter keeps no reference to `appInfo`. It has no method that could rebuild the filtered array, and nothing calls `notifyDataSetChanged`. The header comment says this openly: entries added to APPNODE later are not picked up. The screen owning the list has only one way to show new or re-flagged apps, and that is to build and set a whole new adapter. The class was written for one description, so I want it to handle the description changing over time.

The first thing is to keep the description. I store it in a new `appInfo` field. I change `filterVisibleApps` so it takes the description and returns a fresh array instead of assigning the field as a side effect. That lets the constructor and a later refresh share one code path. The constructor assigns the result, so `getCount`, `getItem` and `getView` work on `appNodes` as before. On the public side I add two methods. `refresh()` re-reads APPNODE from the stored description, which covers a caller that mutates the same JSONObject in place. `setAppInfo(JSONObject)` swaps in a new description and then refreshes. The single existing call site, `new SonMenuAdapter(this, appInfo)`, keeps compiling and behaves the same for valid input.

I also considered re-filtering inside `getCount` or `getView` on every call. That would give live data without any explicit call, but it rebuilds the array for every row on every layout pass. Worse, the count could change between the list asking for `getCount` and asking for a row, and a list does not tolerate that. An explicit refresh followed by `notifyDataSetChanged` is the normal contract for an adapter, so I go with that.

The next question is when to notify. Calling `notifyDataSetChanged` every time makes the list redo its layout even when the filtered set came out identical. That is the common case when a caller refreshes just to be safe. So the refresh compares the new visible array with what is currently shown, notifies only on a difference, and returns a boolean so the caller can tell whether anything happened.

The comparison has a trap. The filtered array holds the very same JSONObject instances that sit in APPNODE. Suppose a caller edits APPNAME on an existing entry in place. Comparing the old `appNodes` against the new one entry by entry then compares an object with itself and finds no change, so the list would keep the stale name. For that reason I keep a text snapshot, `shownSnapshot`, taken from `appNodes.toString()` whenever an array is installed. A refresh compares the candidate's `toString()` with that snapshot. The snapshot records the state that was actually shown, so an in-place edit does show up as a difference. The worst mistake this can make is an extra notify. That happens if two equal objects serialise their keys in a different order, and it does no harm.

Rebuilding from data that may change over time makes the missing-data cases more pressing than before. Right now a description without APPNODE, or with a non-array value there, makes `optJSONArray` return null. The next line, `allApps.length()`, then throws inside the constructor. A non-object entry in the array makes `optJSONObject(i)` return null, and `app.optBoolean` throws. A null description throws at once. Once a refresh can feed in whatever the latest description holds, one bad payload would take the list down. So the new filter returns an empty array for a null description or a missing APPNODE, and skips entries that are not objects. A caller can notice this, since these inputs crashed before and now give fewer or no rows, and the task says so. Entries that are objects with `APPSHOW` true are still kept in their original order, and a missing `APPSHOW` still counts as hidden. I keep the comment saying so, together with the existing Chinese comments.

Here is a concrete case. APPNODE holds three objects with APPSHOW true, false and true. The adapter shows two rows, main_head and main_foot. Later the caller sets APPSHOW to true on the middle object in place. Under the present code the list stays at two rows for as long as the adapter lives. With the change, `refresh()` builds a three-entry array. Its text differs from the two-entry snapshot, so the adapter installs it, notifies and returns true. The rows then take main_head, main_mid and main_foot for positions 0, 1 and 2. A second `refresh()` straight afterwards builds the same text, returns false and does not notify.

A second case is a description such as an object with no APPNODE key. Today the constructor throws a NullPointerException. With the change, `getCount` returns 0 and the list is empty. If the caller later calls `setAppInfo` with a description carrying one visible entry, the snapshot changes from an empty array to a one-element array. The list is notified and draws that row with main_one.

Nothing in `getView` needs to change. It already reads only through `getCount` and `getItem`, and the filter now guarantees that every item in `appNodes` is a non-null JSONObject. So the cast and the `optString` calls there stay safe. The background choice between main_one, main_head, main_foot and main_mid already depends on the current count, so it adapts once the list redraws. The icon lookup is untouched. `getItemId` keeps returning 0, which is fine because the list does not report stable ids.

`notifyDataSetChanged` has to run on the main thread, like any adapter notification. Both new methods say this in their comments. I leave thread hopping to the caller, because the screen probably already fetches and parses the description somewhere and knows when it is back on the UI thread. I also fix the header comment, which would otherwise still claim that later additions are never picked up.

A test should pin down several behaviours. A null description and a description without APPNODE both give a count of 0 instead of throwing. A non-object element in APPNODE is skipped while its neighbours survive. Flipping APPSHOW in place and calling `refresh()` returns true and changes the count. Editing APPNAME in place also makes `refresh()` return true, even though no entry was added or removed. Repeating `refresh()` with no change returns false. `setAppInfo(null)` empties the list and returns true when rows were showing before.

@@ -1,8 +1,11 @@
 /*
  * Adapts the APPNODE array of an app description for a list, keeping only entries whose APPSHOW
  * flag is true. Each row shows the entry's icon and APPNAME and carries the app object as its view
- * tag for the click handler. The filtered array is built once in the constructor, so entries added
- * to APPNODE later are not picked up.
+ * tag for the click handler. The filtered array is built in the constructor and rebuilt by
+ * refresh() (same description, re-read) or setAppInfo(JSONObject) (new description). Both notify
+ * the list only when the visible entries differ from what is shown, so entries added to APPNODE or
+ * re-flagged later appear once the owner asks for a refresh. A description without an APPNODE
+ * array shows no rows, and APPNODE elements that are not objects are skipped.
  */
 package net.synero.shzh.main.menu;
 
@@ -26,29 +29,47 @@
 public final class SonMenuAdapter extends BaseAdapter {
 	private Context context;
 	private String iconBaseDir;
+	private JSONObject appInfo;
 	private JSONArray appNodes;
+	// Text of appNodes at the time it was installed; entries are shared with APPNODE, so comparing
+	// the arrays themselves would miss edits made in place.
+	private String shownSnapshot;
 
 	public SonMenuAdapter(Context context, JSONObject appInfo) {
 		this.context = context;
 		this.iconBaseDir = ShzhCommon.getNetImageDir(context) + "/icons/";
 
-		JSONArray allApps = appInfo.optJSONArray("APPNODE");
-		this.filterVisibleApps(allApps);
+		this.appInfo = appInfo;
+		this.appNodes = this.filterVisibleApps(appInfo);
+		this.shownSnapshot = this.appNodes.toString();
 	}
 
 	// 过滤出需要显示的应用
-	private void filterVisibleApps(JSONArray allApps) {
-		this.appNodes = new JSONArray();
+	private JSONArray filterVisibleApps(JSONObject info) {
+		JSONArray visible = new JSONArray();
+		if (info == null) {
+			return visible;
+		}
+		JSONArray allApps = info.optJSONArray("APPNODE");
+		if (allApps == null) {
+			// No APPNODE array (missing or not an array) means there is nothing to show.
+			return visible;
+		}
 		int count = allApps.length();
 		for (int i = 0; i < count; i++) {
 			// 移动端是否显示
 			JSONObject app = allApps.optJSONObject(i);
+			if (app == null) {
+				// Elements that are not objects cannot be shown and are skipped.
+				continue;
+			}
 			// An entry without an APPSHOW field counts as hidden, because the default passed here
 			// is false.
 			if (app.optBoolean("APPSHOW", false)) {
-				this.appNodes.put(app);
+				visible.put(app);
 			}
 		}
+		return visible;
 	}
 
 	@Override
@@ -114,4 +135,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-reads APPNODE from the current app description and shows the visible entries again. Must
+	 * be called on the main thread.
+	 * 
+	 * @return true if the visible entries changed and the list was notified
+	 */
+	public boolean refresh() {
+		return this.applyVisibleApps(this.filterVisibleApps(this.appInfo));
+	}
+
+	/**
+	 * Replaces the app description and shows its visible entries. A null description shows no
+	 * rows. Must be called on the main thread.
+	 * 
+	 * @return true if the visible entries changed and the list was notified
+	 */
+	public boolean setAppInfo(JSONObject appInfo) {
+		this.appInfo = appInfo;
+		return this.refresh();
+	}
+
+	// Installs the filtered array and notifies the list, unless it reads the same as what is shown.
+	private boolean applyVisibleApps(JSONArray visible) {
+		String snapshot = visible.toString();
+		if (snapshot.equals(this.shownSnapshot)) {
+			return false;
+		}
+		this.appNodes = visible;
+		this.shownSnapshot = snapshot;
+		this.notifyDataSetChanged();
+		return true;
+	}
+
 }
